The fake watch in the feature support tests answers or rejects requests but forgets them straight away. The tests can only judge a run by the stored statuses. They cannot tell how many times the battery status was asked for in a run. They cannot tell whether each request went to the registered watch's address and unit id. They cannot tell whether a restarted manager reading saved results talks to the device at all. The fake should remember what it was sent, and the two existing tests should check those facts as well.

Today `device(boolean)` returns an anonymous `ProtoResponseSender`. When `answersBattery` is true it completes the future of a `RemoteDeviceBatteryStatusRequest.Builder` with an OK response and a level of 80. Every other request fails with an `IllegalArgumentException`. `sendRequestWithTimeout` simply forwards to `sendRequest`. Nothing about a request survives the call, so once a run finishes the tests know only what `getFeatureStatus` and `getSetupState` report.

That leaves real gaps in what the tests pin down. The retry test claims that one rejection leaves `ON_DEMAND_BATTERY_PERCENTAGE` at `RECONNECTING_UNKNOWN`, and that a second run turns it into `NOT_SUPPORTED`. It never checks that each run actually asked the battery once. A manager that skipped the request in the second run and promoted the stored attempt anyway would still pass. The restart half of the first test says the new manager has "no run of its own", but nothing confirms that reading the status sent nothing to the device.

Addressing is unchecked too. The proxy `WATCH` reports address `MAC` and unit id 42. A manager that passed some other device id to `sendRequest` would go unnoticed, because the fake ignores both arguments.

The option I want is a recording fake. I will turn the anonymous class into a small named nested class, `RecordingDevice`, that keeps its answering behaviour unchanged. It also records the mac address and device id of every request and counts the battery status requests separately. `device(boolean)` stays as the factory and now returns that type. `runSupport` still takes a plain `ProtoResponseSender`, so it needs no change.

I record before the future is completed, in both `sendRequest` and, through forwarding, `sendRequestWithTimeout`. A test that has waited on the run's announcement then sees every request that led to it.

I prefer a named class over counters captured in the test method. The anonymous class cannot expose accessors without a cast, and a pair of external arrays or atomics threaded through `device(...)` would be clumsier. It would also spread one fake's state over every call site.

I also prefer counting battery requests over recording the full builders. The tests only care about the battery request, and keeping `MessageLite.Builder` instances alive invites asserting on details the manager does not promise. The total count comes from the size of the address list, which is enough to say "nothing was sent".

Threading needs care. The test waits on a `SettableFuture` with a ten-second timeout, which suggests the run happens on another thread. So the record and all the read accessors are `synchronized`. The readers hand out copies of the lists so the test never iterates over a list a worker might still append to.

Ordering is sound. The record happens inside the synchronized method before `future.set` or `future.setException`. The manager then saves and announces, and the test thread reads through a synchronized accessor afterwards.

The unit id 42 now appears in two places: the proxy's `unitId` answer and the new addressing check. I pull it into a `UNIT_ID` constant next to `MAC` so the two cannot drift. The proxy returns it boxed as before.

A helper `assertAddressedToWatch` loops over the recorded addresses and ids and asserts each equals `MAC` and `UNIT_ID`. For a fake that received nothing it passes trivially. That is why the tests also assert the battery count, so an empty record cannot hide a missing request.

For the first test, `runSupport(device(true), true)` today leaves no trace beyond the stored `ENABLED` statuses. With the recording fake, the same run is expected to give `batteryRequests()` equal to 1, with every request addressed to "AA:BB:CC:DD:EE:FF" and unit 42.

The restarted manager gets its own fresh recording fake. After both `getFeatureStatus` reads return `ENABLED`, its `requests()` should be 0. That turns the comment's claim into a check.

For the retry test, each `runSupport(device(false), ...)` call gets its own recorder. I expect a battery count of 1 after the first run, alongside `RECONNECTING_UNKNOWN` and `IN_PROGRESS`, and 1 again after the `checkPairState` run that yields `NOT_SUPPORTED`. The second assertion is what shows the stored attempt was combined with a fresh request rather than a re-read.

All existing assertions stay as they are; nothing is loosened. The imports gain `ArrayList` and `List`, and the comment on `device` is extended to say the fake now records requests. The manager's own behaviour, the capability and connection fakes, and the shared in-memory database are left alone.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureSupportManagerTest {
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    private static final long UNIT_ID = 42L;
 
     /**
      * Built per test instance, so each test starts empty while the managers within one test share
@@ -41,33 +44,78 @@
     private final DeviceDatabase db = Room.inMemoryDatabaseBuilder(
             ApplicationProvider.getApplicationContext(), DeviceDatabase.class).build();
 
-    /** The watch: answers a battery status request when it has a battery reading, else rejects it. */
-    private static ProtoResponseSender device(boolean answersBattery) {
-        return new ProtoResponseSender() {
-            @Override
-            public <T extends MessageLite> void sendRequest(String macAddress, long deviceId,
-                    MessageLite.Builder builder, SettableFuture<T> responseFuture) {
-                // The caller chooses the response type, so the future is cast to accept any
-                // MessageLite.
-                @SuppressWarnings("unchecked") SettableFuture<MessageLite> future = (SettableFuture<MessageLite>) responseFuture;
-                // Only the battery request is ever answered; every other request, and the battery
-                // request when answersBattery is false, fails its future.
-                if (answersBattery && builder instanceof GDIDeviceStatus.RemoteDeviceBatteryStatusRequest.Builder) {
-                    future.set(GDIDeviceStatus.RemoteDeviceBatteryStatusResponse.newBuilder()
-                            .setStatus(GDIDeviceStatus.RemoteDeviceBatteryStatusResponse.ResponseStatus.OK)
-                            .setCurrentBatteryLevel(80).build());
-                } else {
-                    future.setException(new IllegalArgumentException("request not handled by device"));
-                }
-            }
-
-            @Override
-            public <T extends MessageLite> void sendRequestWithTimeout(String macAddress, long deviceId,
-                    MessageLite.Builder builder, SettableFuture<T> responseFuture, long timeout, TimeUnit unit) {
-                // The timeout is ignored because this fake answers or fails before returning.
-                sendRequest(macAddress, deviceId, builder, responseFuture);
-            }
-        };
+    /**
+     * The watch: answers a battery status request when it has a battery reading, else rejects it.
+     * It also records every request it receives, so a test can check how often the battery was
+     * asked for and which device each request was addressed to.
+     */
+    private static RecordingDevice device(boolean answersBattery) {
+        return new RecordingDevice(answersBattery);
+    }
+
+    /** Fake watch that answers or rejects requests and remembers each one it was sent. */
+    private static final class RecordingDevice implements ProtoResponseSender {
+        private final boolean answersBattery;
+        private final List<String> macAddresses = new ArrayList<>();
+        private final List<Long> deviceIds = new ArrayList<>();
+        private int batteryRequests;
+
+        RecordingDevice(boolean answersBattery) {
+            this.answersBattery = answersBattery;
+        }
+
+        @Override
+        public <T extends MessageLite> void sendRequest(String macAddress, long deviceId,
+                MessageLite.Builder builder, SettableFuture<T> responseFuture) {
+            // Recorded before the future completes, so a test that waited for the run sees it.
+            record(macAddress, deviceId, builder);
+            // The caller chooses the response type, so the future is cast to accept any
+            // MessageLite.
+            @SuppressWarnings("unchecked") SettableFuture<MessageLite> future = (SettableFuture<MessageLite>) responseFuture;
+            // Only the battery request is ever answered; every other request, and the battery
+            // request when answersBattery is false, fails its future.
+            if (answersBattery && builder instanceof GDIDeviceStatus.RemoteDeviceBatteryStatusRequest.Builder) {
+                future.set(GDIDeviceStatus.RemoteDeviceBatteryStatusResponse.newBuilder()
+                        .setStatus(GDIDeviceStatus.RemoteDeviceBatteryStatusResponse.ResponseStatus.OK)
+                        .setCurrentBatteryLevel(80).build());
+            } else {
+                future.setException(new IllegalArgumentException("request not handled by device"));
+            }
+        }
+
+        @Override
+        public <T extends MessageLite> void sendRequestWithTimeout(String macAddress, long deviceId,
+                MessageLite.Builder builder, SettableFuture<T> responseFuture, long timeout, TimeUnit unit) {
+            // The timeout is ignored because this fake answers or fails before returning.
+            sendRequest(macAddress, deviceId, builder, responseFuture);
+        }
+
+        /** Requests may arrive on the manager's worker thread, so the records are guarded. */
+        private synchronized void record(String macAddress, long deviceId, MessageLite.Builder builder) {
+            macAddresses.add(macAddress);
+            deviceIds.add(deviceId);
+            if (builder instanceof GDIDeviceStatus.RemoteDeviceBatteryStatusRequest.Builder) {
+                batteryRequests++;
+            }
+        }
+
+        /** How many battery status requests this fake has received. */
+        synchronized int batteryRequests() {
+            return batteryRequests;
+        }
+
+        /** How many requests of any kind this fake has received. */
+        synchronized int requests() {
+            return macAddresses.size();
+        }
+
+        synchronized List<String> macAddresses() {
+            return new ArrayList<>(macAddresses);
+        }
+
+        synchronized List<Long> deviceIds() {
+            return new ArrayList<>(deviceIds);
+        }
     }
 
     private static final ApplicationInfo CAPABILITIES = new ApplicationInfo() {
@@ -104,7 +152,7 @@
             CoreDevice.class.getClassLoader(), new Class<?>[] {CoreDevice.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "address": return MAC;
-                    case "unitId": return 42L;
+                    case "unitId": return UNIT_ID;
                     case "model": return DeviceModel.VENU_2;
                     case "firmwareVersion": return 500;
                     case "connectionState": return ConnectionState.CONNECTED;
@@ -117,6 +165,16 @@
                 }
             });
 
+    /** Checks that every request the fake received was addressed to WATCH's address and unit id. */
+    private static void assertAddressedToWatch(RecordingDevice device) {
+        for (String macAddress : device.macAddresses()) {
+            assertEquals(MAC, macAddress);
+        }
+        for (long deviceId : device.deviceIds()) {
+            assertEquals(UNIT_ID, deviceId);
+        }
+    }
+
     /** Registers the watch and waits until its support run is saved and announced. */
     private FeatureSupportManager runSupport(ProtoResponseSender device, boolean register) throws Exception {
         FeatureSupportManager manager = new FeatureSupportManager(
@@ -147,31 +205,46 @@
 
     @Test
     public void batteryPercentageIsEnabledWhenTheDeviceAnswersAndStaysStored() throws Exception {
-        runSupport(device(true), true);
+        RecordingDevice watch = device(true);
+        runSupport(watch, true);
+        // One run asks for the battery once, and every request goes to the registered watch.
+        assertEquals(1, watch.batteryRequests());
+        assertAddressedToWatch(watch);
 
         // A new manager with no run of its own reads the result the first one saved in the shared
         // database.
+        RecordingDevice idle = device(true);
         FeatureSupportManager restarted = new FeatureSupportManager(
-                new DeviceFeatureSupportDao(db), device(true), CAPABILITIES, CONNECTED);
+                new DeviceFeatureSupportDao(db), idle, CAPABILITIES, CONNECTED);
         assertEquals(SupportStatus.ENABLED,
                 restarted.getFeatureStatus(MAC, Feature.ON_DEMAND_BATTERY_PERCENTAGE));
         // PERSISTENT_CONNECTION is read back as ENABLED too, from the same stored run.
         assertEquals(SupportStatus.ENABLED, restarted.getFeatureStatus(MAC, Feature.PERSISTENT_CONNECTION));
+        // Reading the stored statuses sends nothing to the device.
+        assertEquals(0, idle.requests());
     }
 
     @Test
     public void aRejectedBatteryRequestIsRetriedOnceBeforeItCountsAsUnsupported() throws Exception {
-        FeatureSupportManager first = runSupport(device(false), true);
+        RecordingDevice rejecting = device(false);
+        FeatureSupportManager first = runSupport(rejecting, true);
         // After one rejection the status is not yet final, and setup stays in progress.
         assertEquals(SupportStatus.RECONNECTING_UNKNOWN,
                 first.getFeatureStatus(MAC, Feature.ON_DEMAND_BATTERY_PERCENTAGE));
         assertEquals(SetupState.IN_PROGRESS, first.getSetupState(WATCH));
+        // The first run asked the battery exactly once, addressed to the registered watch.
+        assertEquals(1, rejecting.batteryRequests());
+        assertAddressedToWatch(rejecting);
 
         // This fresh manager shares only the database and the static fixtures, so turning the
         // second rejection into NOT_SUPPORTED means the first attempt was counted in what was
         // stored.
-        FeatureSupportManager retried = runSupport(device(false), false);
+        RecordingDevice rejectingAgain = device(false);
+        FeatureSupportManager retried = runSupport(rejectingAgain, false);
         assertEquals(SupportStatus.NOT_SUPPORTED,
                 retried.getFeatureStatus(MAC, Feature.ON_DEMAND_BATTERY_PERCENTAGE));
+        // The retry really asked the battery again rather than reusing the stored rejection alone.
+        assertEquals(1, rejectingAgain.batteryRequests());
+        assertAddressedToWatch(rejectingAgain);
     }
 }
